An app that fills in a NativeAdLayout hands over its headline, body, advertiser, call-to-action and media views one by one, then has to gather the same views again into a list for registerClickView. The two can drift apart, and a view left out of the list is not registered for clicks. Let the app register the asset views it has already set in one step, each view once and unset ones skipped, and tell it when there was nothing to register. Destroying the layout should release those views. Existing calls must keep working as they do.

Today this class is a thin front for BaseNativeAdLayout. The setters for the advertiser, body, call-to-action, headline and media views each pass their argument to the base method of the same name and keep nothing. registerClickView logs its list and passes it on. So by the time an app wants to register clicks, this class has been given every asset view and has remembered none of them.

The app therefore states the same facts twice: once through the setters, and once in the list it builds for registerClickView. Nothing here ties the two together. If someone later adds an advertiser view to the layout and calls setAdvertiserView but forgets the list, the list simply arrives without it, and neither the setter nor registerClickView can notice. That duplication is the weakness I want to remove.

I want one call that registers what the setters have already received. I name it registerAssetClickViews and leave registerClickView alone, because an explicit list is still the right tool when an app wants only the call-to-action to be clickable, or wants to add a view that is not an asset. The new method builds its list and goes through registerClickView, so the existing log line appears and a subclass that overrides registerClickView still sees the registration.

To build the list I need the views. The base class may well keep them and may offer getters, but nothing in these lines confirms that, and I would rather not rest a public method on a guess. Remembering the argument in each of the five setters is cheap and sits right beside the call that already passes it on. Each setter calls the base first and stores afterwards, so if the base rejects a view with an exception, this class does not remember a view that was never accepted.

The fields need some care. The base constructor runs before this class's field initializers, and it is possible that it calls one of these setters. A field declared with an explicit null initializer would then lose the view that had just been stored, and a collection created by an initializer would still be null when the setter reached it. Five plain fields without initializers avoid both problems, and a comment says why so that nobody tidies them up later.

Take an app that sets headline H, body B, call-to-action C and media container M, with no advertiser. Under the present lines it must also create a list holding H, B, C and M and pass it to registerClickView; if it forgets M, the base receives only H, B and C. Under the new lines it calls registerAssetClickViews, the base receives H, B, C, M in that order, and the call returns true. The unset advertiser is left out, so no null element reaches the base.

A second case is a compact layout that uses a single text view T for both headline and body. Collecting naively would give T twice, and I do not know what the base does with a duplicate; attaching a listener twice would probably be harmless, but there is no reason to find out. The small helper that adds to the list skips a view already present, so the list is just T. With at most five entries, a linear contains check is fine.

If no asset view has been set, I return false and do not call registerClickView at all. Passing an empty list down would leave the outcome to the base class, and the app would learn nothing from it. A boolean lets the app spot that it called too early. The same rule covers a setter called later with null: the stored field becomes null, and the next registration leaves that asset out.

Timing needs to be documented. The method works from the views set at the moment it is called, so a body view replaced afterwards is not picked up until the app calls it again. Registering automatically from the setters would hide that, but it would also change what existing apps get, since an app that makes only the call-to-action clickable would suddenly have every asset registered. Keeping it an explicit call leaves existing behaviour as it is. The AdChoices view is not collected, because it presumably leads to its own information page and not to the ad.

Holding views also means letting them go. At present destroy only calls the base. If this class now keeps five references, a destroyed layout that stays reachable would keep those views, and probably their activity, alive through fields the base knows nothing about. So destroy calls the base first and then clears the five fields. After that, registerAssetClickViews returns false until views are set again, which is a sensible answer for a layout that has been torn down.

The comments have to follow. The file header says the class adds no behaviour of its own and that each override, apart from the logging in registerClickView, only calls the base, and the line above the class says it delegates all methods to its superclass. Both stop being true, so I reword them to describe the remembered views. The header's sentence about views being handed to the base unchanged remains correct, because the setters still pass the very same argument.

A test should subclass NativeAdLayout, override registerClickView to capture the list, and check four things: H, B, C and M arrive in that order with true returned; T set as both headline and body arrives once; a layout with nothing set returns false and captures nothing; and a layout destroyed after its views were set also returns false. It is also worth confirming that calling only the setters never triggers registerClickView from this class, since that is what existing apps rely on. Whether the base accepts a second registration on the same layout still has to be checked, because the documentation tells apps to call again after replacing a view.

@@ -1,6 +1,8 @@
 /*
- * Public layout type for native ads that adds no behaviour of its own. Each override calls the
- * BaseNativeAdLayout method of the same name, and only registerClickView logs its argument first.
+ * Public layout type for native ads. Each override calls the BaseNativeAdLayout method of the same
+ * name, and only registerClickView logs its argument first. The headline, body, advertiser,
+ * call-to-action and media setters also remember their view, so that registerAssetClickViews can
+ * register those views for clicks without a list from the app; destroy forgets them again.
  * The ad and its headline, body, advertiser, call-to-action, media and AdChoices views are handed
  * to the base class setters unchanged, so whatever rules govern them come from the base class.
  */
@@ -14,6 +16,7 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.entry.nv.interapi.BaseNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +25,22 @@
  * Call {@link #setNativeAd(INativeAd)} to link it with the native ad object being rendered.
  */
 
-// This class delegates all methods to its superclass
+// This class delegates to its superclass and keeps the asset views only for registerAssetClickViews
 public class NativeAdLayout extends BaseNativeAdLayout {
 
     /**
      * Log tag used for the debug line in registerClickView.
      */
     private static final String TAG = "NativeAdLayout";
+
+    // The asset views last passed to the setters, or null where none is set. They have no
+    // initializer on purpose: if the base constructor calls a setter, an initializer here would
+    // run afterwards and wipe the view that was just stored.
+    private View headlineView;
+    private View bodyView;
+    private View advertiserView;
+    private View callToActionView;
+    private ViewGroup mediaViewContainer;
 
     /**
      * Creates a NativeAdLayout
@@ -55,6 +67,39 @@
         super.registerClickView(clickViews);
     }
 
+    /**
+     * Registers the asset views that are currently set as click views, in the order headline,
+     * body, advertiser, call-to-action, media. Assets that are not set are skipped, and a view
+     * that serves as several assets is registered once. The AdChoices view is never included.
+     * <p>
+     * Only views set before this call are covered; call it again after replacing one of them. Use
+     * {@link #registerClickView(List)} instead to choose the click views yourself.
+     *
+     * @return true if at least one view was registered, false if no asset view is set
+     */
+    public boolean registerAssetClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        addClickView(clickViews, headlineView);
+        addClickView(clickViews, bodyView);
+        addClickView(clickViews, advertiserView);
+        addClickView(clickViews, callToActionView);
+        addClickView(clickViews, mediaViewContainer);
+        if (clickViews.isEmpty()) {
+            return false;
+        }
+        registerClickView(clickViews);
+        return true;
+    }
+
+    /**
+     * Adds the asset view to the list unless it is not set or already in there.
+     */
+    private static void addClickView(List<View> clickViews, View assetView) {
+        if (assetView != null && !clickViews.contains(assetView)) {
+            clickViews.add(assetView);
+        }
+    }
+
     @Override
     public View getAdView() {
         return super.getAdView();
@@ -63,6 +108,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Let go of the views so that a destroyed layout does not keep them alive.
+        headlineView = null;
+        bodyView = null;
+        advertiserView = null;
+        callToActionView = null;
+        mediaViewContainer = null;
     }
 
     @Override
@@ -78,21 +129,25 @@
     @Override
     public void setAdvertiserView(View advertiserView) {
         super.setAdvertiserView(advertiserView);
+        this.advertiserView = advertiserView;
     }
 
     @Override
     public void setBodyView(View bodyView) {
         super.setBodyView(bodyView);
+        this.bodyView = bodyView;
     }
 
     @Override
     public void setCallToActionView(View callToActionView) {
         super.setCallToActionView(callToActionView);
+        this.callToActionView = callToActionView;
     }
 
     @Override
     public void setHeadlineView(View headlineView) {
         super.setHeadlineView(headlineView);
+        this.headlineView = headlineView;
     }
 
     /**
@@ -101,6 +156,7 @@
     @Override
     public void setMediaView(ViewGroup mediaViewContainer) {
         super.setMediaView(mediaViewContainer);
+        this.mediaViewContainer = mediaViewContainer;
     }
 
     @Override
